The Operations settings checks never leave the screen. They toggle, save twice and read the stub server, but nothing confirms that an admin who comes back later sees the stored switches and auto sign-out time, or that changes left unsaved are really discarded. A form that saves correctly but loads wrongly would pass. The last check also reads a settings object fetched before the second save, so it depends on that object being live. Please cover returning to the screen after each kind of save and after leaving without saving, and have the final check read the server's current settings.

The settings test works on one form from start to finish. It checks the switches as seeded, makes its changes, saves, changes some of them back, and saves again. The server side is read, but the form is never opened on anything other than seed data. That means loading is only exercised for one combination: scheduling on, dispatcher first trips on, dispatch-required off, and no auto sign-out time.

That is the gap I want to close. Saving and loading are two directions of the same mapping, and only one of them is tested with changed values. If the form ignored a stored time when it opened, or left the dependent switches enabled although scheduling is stored as off, an admin would meet a misleading screen and the present checks would still be green.

There is a second, smaller weakness at the end. The comment there admits that the final assertion uses an object fetched before the second save and passes only if that object holds the server's current settings. That ties the check to how the stub hands out its settings. If the stub returned a copy, the assertion would fail although the save was right. Fetching the settings again after the save removes the assumption and makes the caveat unnecessary.

Several places now need to ask the same question, namely whether the form shows a given state, so I put it in a helper, `shows`. It takes the three switch states and the expected auto sign-out text, with null meaning that no time is set. It also checks that both dependent switches are enabled exactly when scheduling is on, and that the time field's layout is visible or gone to match. Spelling those checks out at each step would be long, and it would be easy to forget one of them.

The seed check in the existing test moves to this helper without losing anything: the three checked states and the hidden layout are still asserted, and the enabled state comes on top. The same goes for the point where auto sign-out is turned on. Today only the text "3:00 am" is compared, which a hidden field could also satisfy, because text can be set on a view nobody sees. With `shows(form, false, true, true, "3:00 am")` the layout has to be visible as well. I also check the form after the second tap on auto sign-out, where the field should be gone again before the save.

For coming back to the screen I considered reopening in the middle of the existing test, but its local variables hold the switches of the first form. Continuing after a reopen would mean either rebinding them all or clicking on a form that has been left. Separate tests are clearer, and each one always works on the form most recently opened. The `reopen` helper finishes the current form and calls `Admin.open("Operations settings")` again. I expect that helper to cope with a second call within one test, since it probably just starts the screen afresh, but that still has to be confirmed by running it.

The first new test turns scheduling off and auto sign-out on, saves, and reopens. The expected state is scheduling off, dispatcher first trips still checked, dispatch-required still unchecked, both dependents disabled, and "3:00 am" showing. It then reverses both changes on the reopened form, saves, and reopens once more, expecting the seeded state. The way back matters because clearing a time is a different case from setting one: it has to be stored as null and then be read as no time at all.

The second new test makes the same two changes but never saves. The form itself shows them, and after a reopen the seeded state is back. It also reads the server directly, where `scheduling_enabled` must still be true and `mobile_auto_logout_time` null. Without that, a form that stored each tap at once would only be noticed through its reopened state, and the cause would be harder to tell.

As a concrete example, suppose the form always hid the time field on opening, even with 03:00 stored. Under the present lines the only check on opening is against the seed, where GONE is the right answer, so the fault passes. Under the new lines the reopened form is compared with "3:00 am", the helper expects `View.VISIBLE`, gets `View.GONE`, and fails. Likewise, if the stub returned a fresh copy on every call, the old final assertion would see the values from the first save, with scheduling off, and fail wrongly; the new one fetches the current values and passes.

The final server check also gains the dispatch-required value, which was switched on earlier and is not touched between the two saves, so the second save must keep it. The opening description of the class speaks of a single settings test, so it has to mention returning to the form too. Nothing outside the tests needs to change, and I only use view ids and helpers that are already in use here.

@@ -2,8 +2,9 @@
  * Checks the admin's Activity log and Operations settings screens against a fresh stub server with
  * seed data for each test, under Manila time. The log test narrows the seed's events step by step
  * through the date range, review flag, category and debounced search, then opens one event's
- * detail. The settings test toggles dependent switches and the auto sign-out time, saves twice,
- * and reads the server's settings and audit table to confirm what was stored.
+ * detail. The settings tests toggle dependent switches and the auto sign-out time, save twice,
+ * and read the server's settings and audit table to confirm what was stored. They also reopen the
+ * form, to confirm that it shows saved changes and has dropped unsaved ones.
  */
 package com.example.perjoda.admin;
 
@@ -50,6 +51,30 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Checks the settings form's switches and its auto sign-out field, which is hidden when
+     * autoLogout is null. The two dependent switches are enabled only while scheduling is on.
+     */
+    private static void shows(Activity form, boolean scheduling, boolean first, boolean required, String autoLogout) {
+        CompoundButton firstSwitch = form.findViewById(R.id.settings_dispatcher_first);
+        CompoundButton requiredSwitch = form.findViewById(R.id.settings_dispatch_required);
+        assertEquals(scheduling, ((CompoundButton) form.findViewById(R.id.settings_scheduling)).isChecked());
+        assertEquals(first, firstSwitch.isChecked());
+        assertEquals(required, requiredSwitch.isChecked());
+        assertTrue(firstSwitch.isEnabled() == scheduling && requiredSwitch.isEnabled() == scheduling);
+        assertEquals(autoLogout == null ? View.GONE : View.VISIBLE,
+                form.findViewById(R.id.settings_auto_logout_layout).getVisibility());
+        if (autoLogout != null) {
+            assertEquals(autoLogout, Admin.text(form, R.id.settings_auto_logout));
+        }
+    }
+
+    /** Leaves the settings form and opens it again, so that it loads what the server holds. */
+    private static Activity reopen(Activity form) {
+        form.finish();
+        return Admin.open("Operations settings");
+    }
+
     @Test
     public void reviewsTheAuditLogWithItsFilters() {
         Activity log = Admin.open("Activity log");
@@ -85,8 +110,7 @@
         CompoundButton required = form.findViewById(R.id.settings_dispatch_required);
         // The seed has scheduling and dispatcher first trips on, dispatch-required off, and no
         // auto sign-out time, so its field is hidden.
-        assertTrue(scheduling.isChecked() && first.isChecked() && !required.isChecked());
-        assertEquals(View.GONE, form.findViewById(R.id.settings_auto_logout_layout).getVisibility());
+        shows(form, true, true, false, null);
         required.performClick();
         // Required is switched on while still enabled; turning scheduling off then disables both
         // dependents but keeps their checked state, which the save stores below.
@@ -94,7 +118,7 @@
         assertFalse(first.isEnabled() || required.isEnabled());
         App.click(form, "Auto sign-out");
         // Turning on auto sign-out shows 3:00 am, stored as "03:00".
-        assertEquals("3:00 am", Admin.text(form, R.id.settings_auto_logout));
+        shows(form, false, true, true, "3:00 am");
         App.click(form, "Save");
 
         has(form, "Settings saved.");
@@ -114,9 +138,39 @@
         scheduling.performClick();
         assertTrue(first.isEnabled() && required.isEnabled());
         App.click(form, "Auto sign-out");
+        shows(form, true, true, true, null);
         App.click(form, "Save");
-        // This reads the object fetched before the second save, so it passes only if that object
-        // holds the server's current settings.
+        settings = App.server.db().settings();
+        assertTrue(settings.isNull("mobile_auto_logout_time") && settings.optBoolean("scheduling_enabled"));
+        assertTrue(settings.optBoolean("dispatch_required_for_first_trip"));
+    }
+
+    @Test
+    public void reopensWithTheSavedSettings() {
+        Activity form = Admin.open("Operations settings");
+        form.findViewById(R.id.settings_scheduling).performClick();
+        App.click(form, "Auto sign-out");
+        App.click(form, "Save");
+        has(form, "Settings saved.");
+        form = reopen(form);
+        shows(form, false, true, false, "3:00 am");
+        // Undoing both changes on the reopened form brings the seed's state back.
+        form.findViewById(R.id.settings_scheduling).performClick();
+        App.click(form, "Auto sign-out");
+        App.click(form, "Save");
+        has(form, "Settings saved.");
+        shows(reopen(form), true, true, false, null);
+    }
+
+    @Test
+    public void dropsUnsavedSettings() {
+        Activity form = Admin.open("Operations settings");
+        form.findViewById(R.id.settings_scheduling).performClick();
+        App.click(form, "Auto sign-out");
+        shows(form, false, true, false, "3:00 am");
+        // Without a save, neither the reopened form nor the server has the changes.
+        shows(reopen(form), true, true, false, null);
+        JSONObject settings = App.server.db().settings();
         assertTrue(settings.isNull("mobile_auto_logout_time") && settings.optBoolean("scheduling_enabled"));
     }
 }
